The three-dot loading indicator takes the view's offsets into account when it sizes the dots, but not when it places them. With uneven offsets, the row sits in the middle of the whole view and can run into the space the offsets reserve. In a small free area the dots shrink to nothing, so a busy button looks empty.

The row should be centred in the area the offsets leave free, both ways, and stay visible in small areas, with a tighter gap if needed. Where offsets are even and the free area is at least 24 pixels each way, drawing must not change.

onDraw receives the full width and height together with four offsets. The radius comes from the smaller of width - left - right and height - top - bottom, so the method already treats the offsets as space the dots may not use. The next two values forget that: x starts from width / 2.0f and y is height / 2.0f, the middle of the whole view. Size and position therefore follow two different rectangles, and they agree only when left equals right and top equals bottom.

An example shows the cost. Take a 120x120 view with a left offset of 48 and the others zero. The free width is 72, so the radius is (72 - 12) / 6 = 10. The present lines put the dot centres at 34, 60 and 86, so the row covers 24 to 96. It reaches 24 pixels into the left offset and leaves 24 pixels unused on the right. If the offset is there for an icon or for one-sided padding, which is probably how it arises, the first dot is drawn over that space.

The second weakness is in the same calculation. circleSpacing is a fixed 6, so the two gaps always take 12 pixels off the smaller side before the dots get anything. At a side of 12 the radius is 0, and below that it is negative; Canvas draws no circle for either. A view 160 wide and 48 high with top and bottom offsets of 18 has a free height of 12, so the animators keep running while nothing appears.

For the position, I derive both centres from the same free width and height that feed the radius: left plus half the free width, and top plus half the free height. In the first example the centre becomes 84 and the dots land at 58, 84 and 110, covering exactly 48 to 120. When the offsets on an axis are equal, the expression reduces to half the full size, so those views keep their position. Translating the canvas by the offsets would also work, but it needs another save and restore around the loop for no gain.

For the gap, I want a limit relative to the free side and not a smaller constant. A smaller constant would shift every indicator that looks right today and would only move the size at which the dots vanish. Capping the gap at a quarter of the side means two gaps never take more than half of it, so the dots always keep at least the other half. The cap meets 6 at a side of 24, so the transition is continuous and everything from 24 up keeps the present gap and radius.

With that rule, the 160x48 view gets a gap of 3 and a radius of (12 - 6) / 6 = 1, with centres at 75, 80 and 85 and y at 24. The dots are tiny, but they are there. A side of 20 draws today with a radius of about 1.33 and a gap of 6; it changes to about 1.67 and 5. That is a visible difference in a case that does draw now, and I accept it because the same squeeze is what makes slightly smaller areas go blank.

If the offsets use up a whole axis, the side is zero or negative and no sensible row exists. The present code ends up with a negative radius there and draws nothing, so I return before the loop. The result on screen is the same, and the gap calculation never sees a side that is not positive.

The signature of onDraw stays as it is, as do the loop that steps from dot to dot and the scaling about each dot's own centre; they only receive a better starting point, gap and radius. The worked example in the comment still holds for zero offsets, but it should gain the uneven case, since that is the one the old arithmetic got wrong. What still has to be checked is that the caller passes the full view size and does not shift the canvas itself; subtracting the offsets from width and height suggests it passes full sizes.

A test should record the translate and drawCircle calls on a mocked canvas. It should pin 18, 60 and 102 with radius 18 for the plain 120x120 view, 58, 84 and 110 with radius 10 for the left offset of 48, and a matching vertical case with only a top offset. On the size side, it should check that a side of 24 gives radius 2 and gap 6, that a side of 12 gives radius 1 and gap 3, and that a side of zero draws no circle.

@@ -3,6 +3,9 @@
  * animators that shrink and regrow the dots one after another. Each animator writes its dot's
  * scale and asks the attached view to redraw. onDraw uses the paint that setIndicatorColor
  * creates, so that call has to come first.
+ *
+ * The row is sized for and centred in the area that the four offsets leave free. The gap between
+ * the dots narrows when that area is small, so that the dots stay visible.
  */
 package me.bravanex.android.views.button;
 
@@ -16,6 +19,12 @@
 public class BallIndicator extends AbstractIndicator {
 
     private Paint paint;
+
+    // Gap between neighbouring dots, in pixels, wherever the free area has room for it.
+    private static final float MAX_SPACING = 6;
+    // Largest share of the free side that one gap may take. Two gaps then use at most half of
+    // the side, and the dots always get the rest.
+    private static final float MAX_SPACING_SHARE = 0.25f;
 
     private static float SCALE = 1.0f;
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
@@ -32,12 +41,21 @@
 
     @Override
     void onDraw(Canvas canvas, int width, int height, int top, int bottom, int left, int right) {
-        float circleSpacing = 6;
+        int freeWidth = width - left - right;
+        int freeHeight = height - top - bottom;
+        float side = Math.min(freeWidth, freeHeight);
+        if (side <= 0) {
+            // The offsets use up the whole view, so there is no room for a dot.
+            return;
+        }
+        float circleSpacing = spacingFor(side);
         // Example: a 120x120 area with zero offsets gives radius (120 - 12) / 6 = 18 and dot
-        // centers at 18, 60 and 102, so the row spans the full width.
-        float radius = (Math.min(width - left - right, height - top - bottom) - 2 * circleSpacing) / 6;
-        float x = width / 2.0f - (radius * 2 + circleSpacing);
-        float y = height / 2.0f;
+        // centers at 18, 60 and 102, so the row spans the full width. With a left offset of 48
+        // the free width is 72, the radius is (72 - 12) / 6 = 10 and the dot centers are 58, 84
+        // and 110, so the row spans 48 to 120 and stays clear of the offset.
+        float radius = (side - 2 * circleSpacing) / 6;
+        float x = left + freeWidth / 2.0f - (radius * 2 + circleSpacing);
+        float y = top + freeHeight / 2.0f;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
@@ -47,6 +65,16 @@
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the gap between neighbouring dots for a free area whose smaller side is given.
+     * From 24 pixels up this is the full MAX_SPACING. Below that it is a quarter of the side,
+     * because a fixed gap would leave nothing for the dots: a side of 12 gives a gap of 3 and
+     * so a radius of 1, where a gap of 6 would give a radius of 0.
+     */
+    private static float spacingFor(float side) {
+        return Math.min(MAX_SPACING, side * MAX_SPACING_SHARE);
     }
 
     @Override
